When the data server delivers no strategy data, the Excel export ends without any feedback: no Excel file appears and the user is not told why. The user should get a clear, translated warning in that case, so an empty result is not mistaken for a hang.

The worker asks the data server for the export string and does everything else inside `if (xmlExportString != null)`. That condition has no counterpart, so a null result simply lets `run()` finish. The user chose an export, probably saw the waiting dialog for a moment, and is left with no Excel file and no explanation. According to the comment at the top of the try block, write failures are already shown, so the missing-data case is the one known failure here that stays silent.

I want an `else` on that same condition which shows a `JOptionPane` over the frame from `mseController`, titled with the export action's own text. The worker is not the event dispatch thread, so the dialog has to go through `SwingUtilities.invokeLater`. Turning the condition round into an early return would work too, but it would re-indent the whole export path for no gain. Disabling the action beforehand is no option either, because only the server call reveals that there is nothing to export. I choose a warning rather than an error: null says only that no data came, not why, and the wording should stay equally neutral.

With null from the server, the present code opens nothing and says nothing; afterwards one warning dialog appears and there is still no writing and no Excel step. With a string such as `<strategien/>`, the condition holds and `MseExcelExport` is constructed with the file under `temp` exactly as today. An empty string is not null, so it also keeps taking the export path; I leave that alone, since the server's contract for it is not clear from here. The comment above the condition should mention the message as well.

The new German sentence goes through `translate`, so it probably needs an entry in the translation data for other languages. It also still has to be checked whether the data server layer reports connection failures itself, as the user might then see two messages. A test should pin down that null leads to exactly one warning and no Excel export, and that a non-null string leads to the export with no warning.

@@ -46,7 +46,8 @@
 			@Override
 			public void run() {
 				String xmlExportString = launcherInterface.getDataserver().getXmlExportMeldungsstrategieEditor();
-				// A null export string skips writing and the Excel step.
+				// A null export string skips writing and the Excel step; the user is told so in the
+				// else branch below.
 				if (xmlExportString != null) {
 					try {
 						// Write failures are logged and shown, and the Excel export is skipped.
@@ -71,6 +72,20 @@
 					// kept. The path must match the directory "temp" and file name passed to
 					// schreibeXML above, both relative to the working directory.
 					new MseExcelExport("temp" + File.separator + "MSE_XML_Export.xml", launcherInterface);
+				} else {
+					// Without this message the export would end with no visible result. It is posted
+					// to the event dispatch thread because this code runs on the worker thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							String message = launcherInterface.getTranslator().translate(
+									"Es wurden keine Daten für den Export geliefert. Es wurde keine Excel-Datei erstellt.");
+							JOptionPane.showMessageDialog(mseController.getFrame(),
+									message,
+									TranslatorTexteMse.STRATEGIEN_EXPORTIEREN(true),
+									JOptionPane.WARNING_MESSAGE);
+						}
+					});
 				}
 			}
 		});
